The settings helper memoizes a few values in static fields, but the memos can disagree with the stored file. Writing the danmu mode or the subject-popup flag through the generic int setter leaves the old memo in place, so later reads and toggles act on a stale value. Coordinates use -1 as "not loaded", so a stored -1 is reread from the file on every call. The popup check also skips the class lock, and memos cannot be cleared. Memoized values should always match what was last written or stored, and callers and tests need a way to force a fresh read.

Today the class keeps five static memos: latitude, longitude, lastInfoPic, danmuMode and subjectPopFlag. Each uses a value as its "not yet loaded" marker: -1f for both coordinates, 0 for the two ints and null for the URL. The dedicated setters write the file and update the memo together. The generic putIntPref and putBooleanPref only write the file, and the header comment says so.

The generic int path is the real fault, because the app uses putIntPref as a general setter. Suppose getDanmuMode has already run in this process and memoized 1, and then something calls putIntPref(context, "danmu", -1). The file now holds -1, but danmuMode is still 1, so getDanmuMode keeps returning 1. The anonymous wall switch would show as selected. Then toggleDanmuMode computes its new value from the stale 1, writes -1 and returns -1. The file already held -1, so the user sees the toggle "turn off" something that was already off. The same applies to "ShowSubjectPop". Writing 1 through putIntPref after shouldShowSubjectPop memoized -1 still lets the popup show for the rest of the process.

The coordinate sentinel is a smaller flaw, but it comes from the same design. -1 is an ordinary latitude or longitude, just south of the equator or west of Greenwich. After setLatitude(context, -1f) the memo holds -1f, which matches the sentinel, so every later getLatitude reads the file again. The value returned is still correct; the memo just does not work for that value. The int memos have the same shape. A stored 0 under "danmu" or "ShowSubjectPop" sends every call back to the file, because 0 is the sentinel.

shouldShowSubjectPop is the only memo-touching method without synchronized. markSubjectPopShown is synchronized, so the read of subjectPopFlag and the write of 1 can interleave with no happens-before edge. A thread calling shouldShowSubjectPop may never see the 1 that another thread wrote. Since every other accessor takes the class lock, leaving this one out looks accidental.

Nothing can clear the memos. They are static, so they outlive any particular Context. Under a test runner that builds a fresh application per test, a value memoized in one test probably leaks into the next. A getDanmuMode in a later test could return the previous test's toggle instead of the default 1. The same happens in the app if the preferences file is ever cleared while the process lives.

I will replace the value sentinels with an explicit boolean loaded flag next to each int and float memo: latitudeLoaded, longitudeLoaded, danmuModeLoaded and subjectPopFlagLoaded. A getter reads the file only when its flag is false, stores the value and sets the flag. Each dedicated setter stores the value and sets the flag. Then any stored value, including -1 and 0, is read once. For lastInfoPic I keep null as the marker. getString with a default of "" never returns null, so a non-null memo always means "loaded". setLastInfoPic(null) puts null back, which simply causes one more read. That case already behaves and needs no change.

For the generic path I considered registering an OnSharedPreferenceChangeListener that drops the memos whenever any key changes. I am not taking that route. SharedPreferences holds listeners weakly, so a static strong reference would be needed. It would also need a Context at class setup. Worse, the platform delivers change callbacks on the main thread, so a write from a background thread would leave a window where a synchronized getter still returns the old value. Updating the memo inside putIntPref, under the same class lock and right after commit, has no such window. I will add a small private helper that compares the key with the two memoized int keys and, on a match, stores the written value and marks the memo loaded. All other keys pass through untouched, as they do now.

To keep the helper and the getters using the same strings, I will add private constants for "danmu" and "ShowSubjectPop" and use them in getDanmuMode, toggleDanmuMode, shouldShowSubjectPop and markSubjectPopShown. The stored key text does not change, so existing files read the same. The coordinate keys keep their odd spelling, lantitude and longtude, and I leave them as literals with the existing comment that they must not change.

putBooleanPref needs no change. None of the memoized values is a boolean, so it has no memo it could leave stale. A boolean written under "danmu" would not be readable by getInt anyway. That is a caller mistake this class does not try to absorb. The header comment will say this instead of the current blanket claim that both generic setters skip the memo.

I will add a public resetMemo that clears all four loaded flags and sets lastInfoPic back to null. The next getter then reads the file again. It is synchronized like the rest, so a concurrent getter sees either the old memo or a fresh read, never a mix. Tests can call it in setup. App code can call it after wiping the file. This is the one new name callers have to use, so it goes in the header comment and a short doc comment.

Existing callers see the same results. getDanmuMode still defaults to 1 for a missing key. shouldShowSubjectPop still reads a missing key as -1 and returns true. toggleDanmuMode still alternates 1 and -1: 1 becomes -1 and any other value becomes 1, as before. Missing coordinates still read 0. The return types stay double for the coordinates and int for the danmu mode. The only visible difference is for values written through putIntPref under a memoized key. Those now show up at once instead of after a process restart.

One edge is worth spelling out: putIntPref(context, "danmu", 0). Before, in a fresh process, the getter would read 0, treat it as unloaded and read the file again on every call, returning 0 each time. Now the memo holds 0 with its flag set, so getDanmuMode returns 0 without touching the file, and toggleDanmuMode turns it into 1. Likewise, putIntPref(context, "ShowSubjectPop", 0) makes shouldShowSubjectPop return false, which is what a fresh read of 0 gives today.

Tests should pin down several things. After getDanmuMode returns 1, putIntPref(app, "danmu", -1) makes getDanmuMode return -1, and toggleDanmuMode then returns 1. After shouldShowSubjectPop returns true, putIntPref(app, "ShowSubjectPop", 1) makes it return false. After setLatitude(app, -1f), getLatitude returns -1.0. After resetMemo, a value written straight into getPrefs(app) under "danmu" is what getDanmuMode reports. Finally, with resetMemo called in setup, a fresh app reports the default danmu mode 1 no matter what earlier tests toggled.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the app's settings in one SharedPreferences file: token, uid, phone, location,
  * feature toggles and one-time flags. Every write commits synchronously. Some values are also
- * memoized in static fields, with a sentinel meaning not yet loaded: -1 for the coordinates, 0 for
- * the danmu mode and popup flag, null for the picture URL. The dedicated setters update the memo
- * along with the file. Writing the same keys through putIntPref or putBooleanPref skips the memo.
- * Most methods synchronize on the class.
+ * memoized in static fields: the coordinates, the danmu mode, the popup flag and the picture URL.
+ * Each int or float memo has its own loaded flag, so any stored value, including -1 or 0, is read
+ * from the file only once; the picture URL uses null to mean not yet loaded. The dedicated setters
+ * update the memo along with the file, and putIntPref does the same for the danmu and popup keys.
+ * putBooleanPref has no memo to update, since no memoized value is a boolean. resetMemo forgets
+ * every memo so the next read goes back to the file. Most methods synchronize on the class,
+ * including every one that touches a memo.
  */
 package com.solmera.who.util;
 
@@ -12,11 +15,19 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtils {
-	private static float latitude = -1f;
-	private static float longitude = -1f;
+	private static float latitude;
+	private static boolean latitudeLoaded;
+	private static float longitude;
+	private static boolean longitudeLoaded;
 	private static String lastInfoPic;
 	private static int danmuMode;
+	private static boolean danmuModeLoaded;
 	private static int subjectPopFlag;
+	private static boolean subjectPopFlagLoaded;
+
+	// Stored keys of the memoized int values. putIntPref keeps their memos in step with the file.
+	private static final String KEY_DANMU = "danmu";
+	private static final String KEY_SUBJECT_POP = "ShowSubjectPop";
 
 	public static SharedPreferences getPrefs(Context context) {
 		// Every method here goes through this file, named after the application's package, so each
@@ -40,6 +51,21 @@
 		final SharedPreferences.Editor editor = PreferenceUtils.getPrefs(context).edit();
 		editor.putInt(key, value);
 		editor.commit();
+		rememberInt(key, value);
+	}
+
+	/**
+	 * Keeps the memo of a memoized int key equal to the value just written, so a later getter does
+	 * not return a value the file no longer holds. Keys that are not memoized are ignored.
+	 */
+	private static void rememberInt(String key, int value) {
+		if (KEY_DANMU.equals(key)) {
+			danmuMode = value;
+			danmuModeLoaded = true;
+		} else if (KEY_SUBJECT_POP.equals(key)) {
+			subjectPopFlag = value;
+			subjectPopFlagLoaded = true;
+		}
 	}
 
 	public synchronized static int getIntPref(Context context, String key) {
@@ -140,12 +166,13 @@
 	}
 
 	public synchronized static double getLatitude(Context context) {
-		// -1 marks the memo as unloaded. A stored value of exactly -1 looks the same as unloaded,
-		// so it is read from the file on every call. A missing key reads 0.
-		if (latitude == -1f) {
+		// The loaded flag, not the value, marks the memo as filled, so a stored -1 is read from
+		// the file only once like any other value. A missing key reads 0.
+		if (!latitudeLoaded) {
 			// The keys lantitude and longtude must keep this exact spelling to read the values
 			// already stored.
 			latitude = PreferenceUtils.getPrefs(context).getFloat("lantitude", 0);
+			latitudeLoaded = true;
 		}
 		return latitude;
 	}
@@ -155,14 +182,16 @@
 		editor.putFloat("lantitude", lantitude);
 		editor.commit();
 		latitude = lantitude;
+		latitudeLoaded = true;
 	}
 
 	/**
 	 * Uses the same memo rule as getLatitude, under the key longtude.
 	 */
 	public synchronized static double getLongitude(Context context) {
-		if (longitude == -1f) {
+		if (!longitudeLoaded) {
 			longitude = PreferenceUtils.getPrefs(context).getFloat("longtude", 0);
+			longitudeLoaded = true;
 		}
 		return longitude;
 	}
@@ -172,13 +201,16 @@
 		editor.putFloat("longtude", longtude);
 		editor.commit();
 		longitude = longtude;
+		longitudeLoaded = true;
 	}
 
 	public synchronized static int getDanmuMode(Context context) {
-		// 0 means not loaded, and a missing key defaults to 1. Stored values are 1 or -1, so after
-		// the first call the file is not read again.
-		if (danmuMode == 0)
-			danmuMode = getPrefs(context).getInt("danmu", 1);
+		// A missing key defaults to 1. The value is read from the file once and then served from
+		// the memo, which toggleDanmuMode and putIntPref keep up to date.
+		if (!danmuModeLoaded) {
+			danmuMode = getPrefs(context).getInt(KEY_DANMU, 1);
+			danmuModeLoaded = true;
+		}
 		return danmuMode;
 	}
 
@@ -189,27 +221,42 @@
 		int newValue = getDanmuMode(context) == 1 ? -1 : 1;
 		danmuMode = newValue;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("danmu", newValue);
+		editor.putInt(KEY_DANMU, newValue);
 		editor.commit();
 		return newValue;
 	}
 
 	/**
-	 * 0 means not loaded. A missing key reads -1, which means the popup should show. After
-	 * markSubjectPopShown, both the memo and the file hold 1, so this returns false.
-	 */
-	public static boolean shouldShowSubjectPop(Context context) {
-		if (subjectPopFlag == 0) {
-			subjectPopFlag = getPrefs(context).getInt("ShowSubjectPop", -1);
+	 * A missing key reads -1, which means the popup should show. The value is read from the file
+	 * once. After markSubjectPopShown, both the memo and the file hold 1, so this returns false.
+	 */
+	public synchronized static boolean shouldShowSubjectPop(Context context) {
+		if (!subjectPopFlagLoaded) {
+			subjectPopFlag = getPrefs(context).getInt(KEY_SUBJECT_POP, -1);
+			subjectPopFlagLoaded = true;
 		}
 		return subjectPopFlag == -1;
 	}
 
 	public synchronized static int markSubjectPopShown(Context context) {
 		subjectPopFlag = 1;
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putInt("ShowSubjectPop", 1);
+		subjectPopFlagLoaded = true;
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(KEY_SUBJECT_POP, 1);
 		editor.commit();
 		return subjectPopFlag;
 	}
+
+	/**
+	 * Forgets every memoized value, so the next getter reads the file again. Call this after the
+	 * file is changed outside these methods, for example when it is cleared, or between tests that
+	 * each start with a fresh application.
+	 */
+	public synchronized static void resetMemo() {
+		latitudeLoaded = false;
+		longitudeLoaded = false;
+		lastInfoPic = null;
+		danmuModeLoaded = false;
+		subjectPopFlagLoaded = false;
+	}
 }
